When speech synthesis for an item breaks off with a request error, such as a connection dropping for a moment, the item gives up at once. The listener is told it failed and the user has to start playback again, although most of the allowed waiting time may be unused. Let whoever creates a TTS item choose how many times such a request may be sent again before it counts as failed. Items that do not ask for this must behave as today. The 30 second limit must still cover the whole wait, and cancelling must still stop everything.

Today requestUrl builds one DiyRingTTSRequest, creates one task for it and waits on the latch. There are two ways for the server side to finish that wait: onHttpRequestCompleted stores the reply in answer, and onHttpRequestError only records the ServerInfo and counts down. In the second case answer[0] stays null, and the code after the wait cannot tell a broken connection from a timeout. Both go straight to the failure path, and the header says a failed request also throws IOException so the caller stops.

That is harsh for a request whose error may come back quickly. If the connection drops after two seconds, 28 of the 30 seconds the caller was ready to wait are thrown away. Sending the same text, speaker and background again is harmless from the item's point of view, because nothing has been stored yet. What is missing is a memory of how the attempt ended and a way for the creator to say that another attempt is welcome.

I make this an option with a default of zero. TTSController builds the item through the existing constructor and calls cancelRequest on it, so I leave both signatures alone. A public retryCount field next to isHasdur follows the style the class already has for an optional setting that is assigned after construction. Zero means a single attempt, and a negative value means the same, since the loop only goes on while the number of retries is below the count.

The sending and waiting part becomes a private method, sendRequest, which performs exactly one attempt, and requestUrl becomes the loop around it followed by the unchanged cancellation check. Each attempt builds its own request, task and latch. I prefer that to restarting the same RequestTask, because nothing here tells me that a task can be started twice, and a CountDownLatch certainly cannot be reset. The answer array is passed in, so the outcome of the last attempt is what the rest of requestUrl reads.

Only an error reported through onHttpRequestError is worth repeating. A reply that arrives and refuses the text is an answer, and asking again would probably give the same one, so a completed request never leads to another attempt. A timeout has used up the whole allowance by definition. One trap is that cancelling a task might itself cause an error callback. So sendRequest returns true only if the latch was released before the wait ran out and the error callback had run. After a timeout or an interrupt, ended is false and the method returns false, whatever a late callback writes.

The time limit has to stay a limit for the whole call. Giving each attempt its own 30 seconds would be simpler, but the thread calling requestUrl could then be held for a multiple of what the header promises. I take a deadline from System.nanoTime, which does not jump when the clock is set, and hand each new attempt only what is left. I also refuse to begin another attempt with less than five seconds remaining: it would have little chance of finishing, and with a few milliseconds left the wait could end before the main thread had even started the task.

Two inputs show the difference. With retryCount at 1 and an error after 2 seconds, the present lines find answer[0] null and fail there; the new lines compute about 28000 milliseconds left and send once more, and a good reply then goes the normal way. With retryCount at 3 and the first error after 27 seconds, about 3000 milliseconds remain, which is under MIN_RETRY_TIME, so the loop stops and the call fails just as it does now. With retryCount at 0, the first case also fails after 2 seconds, as before.

Cancellation needs care between attempts, when requestTask is null and cancelRequest probably has no task to act on. The loop checks cancelled before going round again, and if the flag is set just after that check, the runnable posted to the main thread sees it, does not start the task and releases the latch. Either way requestUrl then reaches the existing check and throws the IOException with the text "cancelled".

I add no pause between attempts. A pause would have to react to cancelRequest as well as to interrupts, and for a brief drop an immediate second try is often enough. The cost is that a phone with no connection at all may use up its retries quickly, and then it fails much as it does today. An error can also arrive after the server has accepted the text, so a retry may synthesize twice; that is another reason to leave the choice to the creator.

A test should pin down the number of tasks created: one for an error with the default, two for an error followed by success with retryCount at 1, and one for a completed reply that reports failure or for a timeout, even with retries allowed. It should also check that the listener hears nothing about an attempt that is going to be repeated, that an interrupt leads to no further attempt, and that cancelling after the first error ends in the cancelled exception.

@@ -4,7 +4,8 @@
  * audio into tempFilePath. The request is started on the main thread while the caller blocks on a
  * latch for up to 30 seconds, and cancelRequest can end it early. Results are posted to the
  * TTSRequestListener on the main thread, and a failed request also throws IOException so the
- * caller stops.
+ * caller stops. If retryCount is set, a request that ends in an error is first sent again within
+ * the same 30 seconds, and only the final outcome is reported.
  */
 package com.iflytek.player.item;
 
@@ -33,9 +34,13 @@
 public class TTSPlayableItem extends NetPlayableItem {
 
 	/**
-	 * Milliseconds requestUrl waits for the server before cancelling.
+	 * Milliseconds requestUrl waits for the server before cancelling, all attempts together.
 	 */
 	private static final int REQUEST_TIMEOUT = 30000;
+	/**
+	 * With fewer milliseconds than this left, a failed request is not sent again.
+	 */
+	private static final int MIN_RETRY_TIME = 5000;
 
 	public final String text;
 	public final String anchorId;
@@ -45,6 +50,8 @@
 	public final String errorDesc;
 	/** 是否要服务器返回时长，空时不传 */
 	public String isHasdur;
+	/** 请求出错时最多重新提交的次数，默认 0 不重试；需在播放前设置 */
+	public int retryCount;
 
 	private final TTSRequestListener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -95,9 +102,12 @@
 		return url == null;
 	}
 
-	/** 在后台线程提交合成请求，等待结果 */
-	@Override
-	public void requestUrl() throws IOException {
+	/**
+	 * Sends the synthesis request once and waits up to timeout milliseconds for it to end. A reply
+	 * is stored in answer[0]. Returns true only if the request itself ended in an error, so that
+	 * sending it again makes sense; a reply, a timeout and an interrupt all return false.
+	 */
+	private boolean sendRequest(final BaseResult[] answer, long timeout) {
 		DiyRingTTSRequest request = new DiyRingTTSRequest();
 		request.text = text;
 		request.speakerId = anchorId;
@@ -107,7 +117,7 @@
 		final CountDownLatch done = new CountDownLatch(1);
 		// The one-element arrays let the callback, which runs on another thread, hand its result
 		// back. countDown followed by await makes those writes visible to this thread.
-		final BaseResult[] answer = new BaseResult[1];
+		final boolean[] failed = new boolean[1];
 		final ServerInfo[] info = new ServerInfo[1];
 		final RequestTask task = RequestSender.create(request, new HttpRequestListener() {
 			@Override
@@ -120,6 +130,7 @@
 			@Override
 			public void onHttpRequestError(int errorCode, int requestTypeId, String errorMessage,
 					ServerInfo serverInfo) {
+				failed[0] = true;
 				info[0] = serverInfo;
 				done.countDown();
 			}
@@ -137,10 +148,12 @@
 				}
 			}
 		});
+		boolean ended = false;
 		try {
-			// After 30 s with no reply the task is cancelled and answer stays null, which leads to
-			// the failure path below.
-			if (!done.await(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)) {
+			// With no reply in time the task is cancelled and answer stays null, which leads to
+			// the failure path in requestUrl.
+			ended = done.await(timeout, TimeUnit.MILLISECONDS);
+			if (!ended) {
 				task.cancel();
 			}
 		} catch (InterruptedException e) {
@@ -149,6 +162,25 @@
 			Thread.currentThread().interrupt();
 		}
 		requestTask = null;
+		// Cancelling the task may report an error too, so only a wait that ended by itself counts.
+		return ended && failed[0];
+	}
+
+	/** 在后台线程提交合成请求，等待结果；请求出错时最多重新提交 retryCount 次 */
+	@Override
+	public void requestUrl() throws IOException {
+		final BaseResult[] answer = new BaseResult[1];
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REQUEST_TIMEOUT);
+		long timeLeft = REQUEST_TIMEOUT;
+		int retries = 0;
+		while (sendRequest(answer, timeLeft) && !cancelled && retries < retryCount) {
+			// A new attempt only gets what the earlier ones left of the timeout.
+			timeLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (timeLeft < MIN_RETRY_TIME) {
+				break;
+			}
+			retries++;
+		}
 		// Cancellation takes priority over any result that has arrived.
 		if (cancelled) {
 			throw new IOException("cancelled");
